When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, its title falls back to the generic 师训教育 even if the user's school name was already on display. It stays generic until the name is announced again. The school name should survive recreation, so users keep seeing their own school. A fresh start should still show the generic title.

The title has two sources today. During creation the screen builds a new `TitleHolder` and always gives it 师训教育. Later, `updateUI` receives a school name through the event bus and, if it is not empty, hands it straight to `titleHolder.setTitle`. The name is kept nowhere else in the activity, so it lives only as long as that title bar. A recreated activity builds a new title bar, starts from the literal again, and depends on another event to get the name back. The sender probably posts again after loading its data, but that comes late at best, and possibly not at all without a network.

The value belongs to this screen's visible state, so the platform's instance state is the natural place for it. `onCreate` already receives a `Bundle`, and the school name is a plain string. I considered storing it in the app preferences, but that would outlive the session: someone who signs in to a different school could briefly see the previous school's name. Instance state has no such problem, because an ordinary new launch gets a null bundle. Locking the orientation would hide the rotation case only, and would do nothing when the system destroys the activity in the background.

So the activity remembers the last accepted name in a field, writes it out in `onSaveInstanceState`, and reads it back before choosing the first title. Take a user whose event carried 育才小学 and who then rotates the device. Under the present lines the new title bar shows 师训教育. Under the new lines the bundle holds 育才小学 and the title bar starts with it. On a first launch `savedInstanceState` is null, the field stays null, and the title is 师训教育 exactly as now.

A few edges matter. The restored name goes back into the field as well as onto the title bar, otherwise a second rotation without a new event in between would lose it. An empty or null event must not wipe the remembered name, so the assignment sits inside the existing `TextUtils.isEmpty` check. A bundle without the key yields null, which leads to the default title, so a screen recreated before any name arrives behaves as before. A later event still replaces a restored name, since `updateUI` keeps calling `setTitle`. I declare the save method public because an override may widen access but never narrow it, so it compiles whichever visibility the base activity uses.

A test should recreate the activity after posting a name and expect that name, recreate it twice in a row with the same expectation, and recreate it with no name posted and expect 师训教育. It should also post an empty name after a real one, recreate, and still find the real one. One thing remains to be checked by hand: that nothing else run while the screen resumes puts its own text over the title.

@@ -41,7 +41,16 @@
 public class YCMainActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
+    /**
+     * 保存学校名称的状态键
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
     private TitleHolder titleHolder;
+    /**
+     * 最近一次收到的学校名称，未收到时为null
+     */
+    private String currentSchoolName;
     private YCHomeFragment homeFragment;
     /**
      * 动态权限
@@ -57,7 +66,12 @@
         // LinearLayout that already holds at least one view.
         LinearLayout rl = (LinearLayout) rootLayout.getChildAt(0);
         titleHolder = new TitleHolder(this);
-        titleHolder.setTitle("师训教育");
+        // A school name received before the activity was recreated takes precedence over the
+        // default title.
+        if (savedInstanceState != null) {
+            currentSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+        titleHolder.setTitle(TextUtils.isEmpty(currentSchoolName) ? "师训教育" : currentSchoolName);
         View view = titleHolder.getRootView();
         rl.addView(view, 1);
         homeFragment = new YCHomeFragment();
@@ -182,8 +196,19 @@
         // Runs for events posted with the school-name tag; a null or empty name is ignored,
         // keeping the current title.
         if (!TextUtils.isEmpty(schoolName)) {
+            currentSchoolName = schoolName;
             titleHolder.setTitle(schoolName);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received name is saved, so a screen that never got one comes back with the
+        // default title.
+        if (!TextUtils.isEmpty(currentSchoolName)) {
+            outState.putString(STATE_SCHOOL_NAME, currentSchoolName);
+        }
+    }
+
 }
